The consent dialog can only ever speak Chinese. Its sentence, the two document names inside it and both button captions are fixed, so an app that offers another language, or calls its documents something else, cannot reuse it. Let the code that creates the dialog supply its own sentence with the two document names, and its own captions, before or after the views are set up. The names must stay coloured and clickable wherever they fall. Names that are absent from the sentence, empty or overlapping should be refused with an error. Callers that supply nothing must see today's wording.

The wording of this dialog sits directly in initView. The sentence is a literal passed to a SpannableString, and the two captions are literals passed to setText on disagreeButton and agreeButton. The only public way in at the top of the class is a constructor that takes a Context, so a caller has no say in what the user is asked to accept. For a consent prompt that matters more than usual, because people should be able to read what they are agreeing to.

The literal is not the only obstacle. The clickable ranges are tied to it by number: 8 to 12 for the agreement and 15 to 19 for the policy, each pair used once for the colour and once for the click. The comment there admits that editing the sentence means recomputing both pairs. Simply making the string replaceable would therefore leave the links in the wrong place.

An English sentence shows it. Take "I have read and accept the User Agreement and the Privacy Policy". With the present offsets, 8 to 12 covers "ead " and 15 to 19 covers " acc", so two meaningless fragments would be blue and tappable while the document names stayed plain. What I want is 27 to 41 for "User Agreement" and 50 to 64 for "Privacy Policy", and those numbers should follow from the text itself.

So the ranges have to come from the names. The caller passes the sentence and the two names, and the start of each range is the first position where the name occurs, with the end being the start plus the name's length. For the default sentence that gives 8 to 12 for 用户协议 and 15 to 19 for 隐私政策, exactly the pairs in use today. The built-in text can then take the same path as a custom one, and the hand-counted numbers disappear.

I considered letting the caller pass offsets. That is the smallest step from the present lines, but it moves the counting chore to every caller and every translation. I also considered placeholders in the sentence that get replaced by the names. That copes better with a name that occurs twice, yet it brings in a small template syntax that callers must learn. Searching for the name is easy to explain, and the first-occurrence rule can be stated in one line of documentation.

The names need checking, because a silent failure here is bad. If a name is not in the sentence, indexOf returns -1 and setSpan would fail later with a far less helpful message. An empty name is found at position 0 and would produce a link nobody can tap. Both get an IllegalArgumentException at the call that supplied them. Two names that share characters, such as "User Agreement" and "Agreement" when the shorter one is first found inside the longer, would make one tap ambiguous, so overlapping ranges are refused as well. All of these checks run before anything is stored, so a refused call leaves the earlier wording in place.

Order must not matter. Some languages will naturally put the policy before the agreement. Since each name is located on its own, the agreement keeps tag 0 and the policy keeps tag 1 whatever their positions. The header comment says clicks are told apart by those tags, so a listener that switches on them keeps working with any sentence.

Timing is the subtle part. BaseDialog drives initView, and whether that happens in its constructor or only when the dialog is shown still has to be checked. I prefer not to depend on the answer. The setters store the values and, if the views already exist, refresh them at once; otherwise initView picks the values up. For the sentence the test is whether policyText is set. For the captions it is agreeButton, because that one is found after disagreeButton, so both are present once it is.

The same uncertainty affects how the defaults are held. If initView did run from the super constructor, an instance field with an initialiser would still be null at that point, and the dialog would show nothing useful. Static constants holding the default strings do not have that problem. The instance fields therefore carry no initialiser, null means the built-in wording, and a comment records why so that nobody tidies it away.

I prefer setters to a longer constructor for a related reason: arguments could only be stored after super(context) returns, which might be too late. It also leaves the existing constructor alone. MainActivity creates the dialog with just a context, and DialogsTest does the same, so both keep compiling and keep getting the Chinese sentence and the captions 不同意 and 同意.

The captions are simpler. One method takes both, and a null for either means its default, which lets a caller change only one of them. Setting the text moves to a single helper that runs once agreeButton has been found, instead of one setText beside each button. The order of setText relative to the background calls has no bearing on the result. The buttons keep the width they are given in initView, so a very long caption may wrap or be cut; I leave that to the caller.

In the sentence, setMovementMethod still precedes setText on the first pass, and a later refresh only calls setText again on the same view. The colour and click spans keep the SPAN_INCLUSIVE_INCLUSIVE flag and the blueb colour. They are now added name by name rather than both colours first, which makes no visible difference because the two names cannot overlap.

A test should pin the default first: the text unchanged, with ClickableSpans at 8 to 12 and 15 to 19. Then the English sentence should give 27 to 41 and 50 to 64, both when it is supplied before showing and when it is supplied afterwards. A sentence with the policy first should still deliver 0 for the agreement and 1 for the policy. A missing name, an empty name and two overlapping names should each throw and leave the displayed text as it was. Finally, passing null for one caption should show the default there and the supplied text on the other button.

@@ -4,7 +4,8 @@
  * policy, plus disagree and agree buttons. BaseDialog drives the steps: initDialog registers the
  * two button ids, and initView finds and styles the views. Clicks are told apart by the tag on the
  * view that reaches the listener: 0 and 1 come from the text spans, and 2 and 3 come from the
- * buttons.
+ * buttons. The wording is Chinese by default; setConsentText and setButtonLabels replace it, before
+ * or after the views are set up.
  */
 package com.video.ka.music.player.allformat.player.glory.core.dialog;
 
@@ -26,10 +27,49 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AgreementDialog extends BaseDialog{
+    private static final String DEFAULT_SENTENCE = "我已阅读并同意《用户协议》和《隐私政策》";
+    private static final String DEFAULT_AGREEMENT_NAME = "用户协议";
+    private static final String DEFAULT_POLICY_NAME = "隐私政策";
+    private static final String DEFAULT_DISAGREE_LABEL = "不同意";
+    private static final String DEFAULT_AGREE_LABEL = "同意";
+
     private TextView policyText, disagreeButton, agreeButton;
+    // Null means the default wording. There are no initialisers, so the defaults hold even if
+    // initView runs before this class's own construction has finished.
+    private String sentence, agreementName, policyName, disagreeLabel, agreeLabel;
 
     public AgreementDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the consent sentence. The first occurrence of each name becomes a clickable range,
+     * tag 0 for the agreement and tag 1 for the policy, in whichever order they appear. Throws
+     * IllegalArgumentException if a name is empty, is not in the sentence or overlaps the other.
+     */
+    public void setConsentText(String sentence, String agreementName, String policyName) {
+        int agreementStart = indexOfName(sentence, agreementName);
+        int policyStart = indexOfName(sentence, policyName);
+        if (agreementStart < policyStart + policyName.length()
+                && policyStart < agreementStart + agreementName.length()) {
+            throw new IllegalArgumentException("The two names overlap in the sentence");
+        }
+        this.sentence = sentence;
+        this.agreementName = agreementName;
+        this.policyName = policyName;
+        if (policyText != null) {
+            showSentence();
+        }
+    }
+
+    /** Replaces the button captions; null stands for the default caption. */
+    public void setButtonLabels(String disagreeLabel, String agreeLabel) {
+        this.disagreeLabel = disagreeLabel;
+        this.agreeLabel = agreeLabel;
+        // agreeButton is found last, so both buttons exist once it is set.
+        if (agreeButton != null) {
+            showButtonLabels();
+        }
     }
 
     @Override
@@ -65,22 +105,10 @@
 
         //协议与政策
         policyText = findView(R.id.d_argu_policy);
-        SpannableString content = new SpannableString("我已阅读并同意《用户协议》和《隐私政策》");//构建SpannableString
-        int color=getResources().getColor(R.color.blueb);   //设置特定颜色的文字
-        // Offsets 8 to 12 cover the four characters 用户协议 and 15 to 19 cover 隐私政策, leaving the
-        // brackets out. Editing the sentence means recomputing both pairs, and the click spans
-        // below reuse the same offsets.
-        content.setSpan(new ForegroundColorSpan(color),8,12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blueb)),15,19, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        //点击协议或政策时回调，标签0为协议，1为政策
-        content.setSpan(createClickableSpan(0),8,12,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        content.setSpan(createClickableSpan(1),15,19,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpans,
         // so both ranges would be coloured but do nothing when tapped.
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
-        policyText.setText(content); //text设置SpannableString
+        showSentence();
 
         //不同意和同意按钮
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(screenWidth/3,(int)(density*0.7));
@@ -91,7 +119,6 @@
         //不同意
         disagreeButton = findView(R.id.d_argu_disagree);
         disagreeButton.setLayoutParams(params);
-        disagreeButton.setText("不同意");
         GradientDrawable disagreeBackground=new GradientDrawable();
         disagreeBackground.setCornerRadius(density/2);	//圆角半径
         disagreeBackground.setStroke(3, getResources().getColor(R.color.gray));
@@ -103,12 +130,43 @@
         //同意
         agreeButton = findView(R.id.d_argu_agree);
         agreeButton.setLayoutParams(params);
-        agreeButton.setText("同意");
+        showButtonLabels(); //设置两个按钮的文字
         GradientDrawable agreeBackground=new GradientDrawable();
         agreeBackground.setCornerRadius(density/2);//圆角半径
         agreeBackground.setColor(getResources().getColor(R.color.green));
         agreeButton.setBackground(agreeBackground);
         agreeButton.setTag(3);
+    }
+
+    private void showSentence() {
+        boolean custom = sentence != null;
+        SpannableString content = new SpannableString(custom ? sentence : DEFAULT_SENTENCE);//构建SpannableString
+        //点击协议或政策时回调，标签0为协议，1为政策
+        addLink(content, custom ? agreementName : DEFAULT_AGREEMENT_NAME, 0);
+        addLink(content, custom ? policyName : DEFAULT_POLICY_NAME, 1);
+        policyText.setText(content); //text设置SpannableString
+    }
+
+    // Colours the name inside the sentence and makes it clickable.
+    private void addLink(SpannableString content, String name, int tag) {
+        int start = indexOfName(content.toString(), name);
+        int end = start + name.length();
+        int color=getResources().getColor(R.color.blueb);   //设置特定颜色的文字
+        content.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        content.setSpan(createClickableSpan(tag), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private static int indexOfName(String sentence, String name) {
+        int start = sentence.indexOf(name);
+        if (start < 0 || name.isEmpty()) {
+            throw new IllegalArgumentException("Name is empty or not in the sentence: " + name);
+        }
+        return start;
+    }
+
+    private void showButtonLabels() {
+        disagreeButton.setText(disagreeLabel != null ? disagreeLabel : DEFAULT_DISAGREE_LABEL);
+        agreeButton.setText(agreeLabel != null ? agreeLabel : DEFAULT_AGREE_LABEL);
     }
 
     @NotNull
